The recipes list always lays its entries out in a single column, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the whole width and few recipes fit on screen. Wide windows should show the recipes in several columns, while ordinary portrait phones keep today's single-column list.

Turning the device or resizing the window changes the number of columns, so the list must also keep the reader's place. At present it asks to go back to the first recipe every time its layout is set up. Selecting a recipe must work as before.

Today `setRecyclerViewLayoutManager` has one outcome. It builds a vertical `LinearLayoutManager`, records `LINEAR_LAYOUT_MANAGER` as the current type, hands the manager to the recycler view and scrolls to position 0. The window size plays no part. The enum behind `mCurrentLayoutManagerType` has only that one value, so the class has a place to say which layout is in use but only one thing to put there.

The second half of the problem is the fixed scroll to 0. With one layout for every width that is easy to overlook, but once rotation changes the column count, losing the place becomes much more annoying. `RecyclerView` does save an anchor in its own view state, but an explicit request for position 0 competes with it, and which one wins may depend on the library version. I would rather have the fragment request the right position itself, so that both sources agree.

For the column count I divide the window width in dp by a minimum column width of 320 and never go below one. A 411dp portrait phone gives 411 / 320 = 1 and keeps the present `LinearLayoutManager`. An 800dp landscape window gives 2 and a 1280dp tablet gives 4, where the present lines give a single column in both cases. A narrow split-screen window of 250dp divides to 0, which the lower bound turns into 1; without it, `GridLayoutManager` would reject a span count of zero.

I take the width from `Configuration.screenWidthDp` and not from the measured recycler view. The measured width is more exact if the list ever sits in a side pane, but it is zero until the first layout pass, so it would mean setting up the manager late or replacing it after the first frame. The fragment is handed out by a `switch` case in `La_Concina`, probably as a page that fills the window, so the window width should be a fair measure. That assumption deserves a check on a real tablet.

A resource integer with width qualifiers would be the other usual route. It spreads one decision over several resource files and needs a new step for each extra column, whereas the division covers every width with one constant. I also considered using a `GridLayoutManager` with a span of one for narrow windows, which would drop the branch. Keeping the linear manager there leaves the common phone case on exactly the class it uses now, and it gives the type field two honest values.

To keep the place, the fragment holds a `mListPosition` field, initially 0, and refreshes it from the layout manager's first visible item. Both managers can answer that question through one cast, because `GridLayoutManager` extends `LinearLayoutManager`. When nothing has been laid out yet the answer is `NO_POSITION`, and in that case I keep the previous value, because storing -1 would throw away a good position that has just been restored.

The position is needed at three moments. The `onSaveInstanceState` override, which currently only calls its parent, writes it to the bundle, and `onCreate`, equally bare today, reads it back. `onDestroyView` also records it, because a pager can drop a page's view while keeping the fragment instance, and in that case the field alone carries the position over. Reading the bundle in `onCreate` and not during view creation matters here: an instance is created once but can build its view several times, and an old bundle value must not overwrite a newer field.

`rememberListPosition` does nothing while `getView()` is null. That covers the time when the view is being built, when a fresh manager has nothing to report, and a save that arrives after the view is gone, when a stale recycler view should not be asked. In both situations the field already holds the best known value.

If the host activity handles size changes itself, the fragment is not recreated and nothing would recompute the columns. I don't know that `MainActivity` does so; the manifest would have to be checked. Overriding `onConfigurationChanged` makes the behaviour right either way. It swaps the manager only when a view exists and the column count really differs, so a change of keyboard or locale leaves the list alone.

Take a reader whose first visible recipe is number 5, counted from zero, who turns a phone from 411dp to 800dp. The present lines request position 0. The new lines request position 5, and the two-column grid puts the row holding 4 and 5 at the top. Turning back reports 4 as the first visible item, so the list opens one recipe earlier than it started. That shift comes from row alignment and does not grow with further turns between these two widths, since 4 already starts a row. An entry that was scrolled halfway off also snaps fully into view, which I accept in place of storing pixel offsets.

Callers should not notice anything else. `setRecyclerViewLayoutManager` stays public with no arguments, although a caller that relied on it jumping to the top would now stay in place. The adapter passes `getAdapterPosition()` to `OnMenuItemSelected`, and an adapter position does not depend on how many columns are drawn, so `MainActivity` receives the same section number. The entry layout itself should be looked at in a 320dp column, in case it has a fixed size.

A test should pin the column count on both sides of the boundary: one column at 639dp, two at 640dp, and one at 250dp. It should also scroll the list, recreate the fragment at another width and check that the formerly first visible recipe is still in the top row. A last case should save the state while the view is destroyed and expect the remembered position, not 0.

@@ -1,12 +1,14 @@
 package app.dorvatia.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +27,18 @@
     protected RecyclerView mRecyclerView;
     protected RecipeFragmentCustomAdapter mAdapter;
     private enum LayoutManagerType {
-        LINEAR_LAYOUT_MANAGER
+        LINEAR_LAYOUT_MANAGER,
+        GRID_LAYOUT_MANAGER
     }
     protected LayoutManagerType mCurrentLayoutManagerType;
+
+    private static final String STATE_LIST_POSITION = "recipes_list_position";
+    // Narrowest column, in dp, in which a recipe is shown.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    private int mColumnCount = 1;
+    // First visible recipe, kept while the view or the layout manager is replaced.
+    private int mListPosition = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -49,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
     }
 
     @Override
@@ -63,11 +77,41 @@
     }
 
     public void setRecyclerViewLayoutManager() {
-        // Set default orientation to Linear Layout.
-        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        rememberListPosition();
+        mColumnCount = getColumnCount();
+        if (mColumnCount > 1) {
+            // Wide window: several recipes side by side.
+            mLayoutManager = new GridLayoutManager(getActivity(), mColumnCount);
+            mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
+        } else {
+            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.scrollToPosition(mListPosition);
+    }
+
+    /**
+     * Number of columns that fit the current window width, at least one.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Stores the first visible recipe. Without a view, or before the first layout, the last
+     * known position is kept.
+     */
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        // GridLayoutManager is a LinearLayoutManager too.
+        int position = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListPosition = position;
+        }
     }
 
     /**
@@ -79,7 +123,26 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        rememberListPosition();
+        savedInstanceState.putInt(STATE_LIST_POSITION, mListPosition);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the position for the next one.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself and the view stays.
+        if (getView() != null && getColumnCount() != mColumnCount) {
+            setRecyclerViewLayoutManager();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
